After a member search has been submitted, rebuilding the options menu or recreating the screen's view leaves the toolbar search box closed and empty, while the search results stay up because the query is still active. Nothing shows what is being searched for, and the only way back to the normal member tabs is to open the search box and close it again. Whenever a query is active, the box should be open and show that query, without popping up the keyboard, resubmitting the query or counting as a new search in analytics. Text being typed in an open box must not be overwritten.

The query and the search box live in two places with different lifetimes. The query comes from the view model through `getQueryState()`, and the view observes it each time it is created. The box is an action view inside a menu item, and that item is made afresh whenever the menu is built. The fragment listens to the box, but never writes the query back into it. The flow of information is one-way, and that is the cause of the mismatch.

The way out of a search is the collapse callback, which calls `viewModel.setQuery(null)`; the comment beside it says this is what makes the query observer remove the search fragment. A collapse can only happen to an expanded item. If the menu comes back with the item collapsed while the query is still set, the user has no open box to close. They have to expand a box they are not using, purely to collapse it.

Take the query "anna" as an example. It is submitted, then the view is recreated while the view model survives. Under the present lines the observer receives "anna" and enters the non-empty branch, while the new search item sits collapsed with no text. Under the new lines `activeQuery` becomes "anna", the item is expanded, and the box reads "anna". Closing it then runs the existing collapse callback and clears the query. With a null query, `activeQuery` is null, `restoreSearchBox()` returns at its first check, and the box stays closed as it does now.

The awkward part is ordering. The menu may be built before the observer has delivered its first value, or after it, and I don't want to depend on either order. So I keep two small pieces of state in the fragment, the last delivered query and the current search item, and call the same helper from both sides. Whichever arrives second finds both present and does the work; whichever arrives first finds one missing and leaves quietly. That also covers a menu rebuilt in the middle of a search, when the observer has no reason to fire again.

Reading the current value straight from the query state during menu creation would be shorter. However, the code here only uses it as something that can be turned into live data, and I would have to check that it exposes a current value at all. Invalidating the menu from the observer is another option, but it would tear down the very box the user has just submitted from. Remembering the delivered value avoids both problems.

An item that is already expanded is left alone. The observer probably receives the same query again when the screen returns to the foreground, and someone may by then have changed "anna" to "anna b" without submitting it. Copying the active query into the box on every delivery would wipe that out. Checking `isActionViewExpanded` first means an ordinary submit, where the box is open anyway, passes through the helper without any effect.

The order inside the helper matters too. Expanding an appcompat `SearchView` clears its text, so the query has to be set after the expansion, not before. I pass false for the submit argument, since the view model already holds the query and a second submission would achieve nothing. Expansion also takes focus and brings up the keyboard, which would cover the results on return, so the helper clears focus at the end.

The expand callback logs `members_search_member`, and expanding from code triggers it just as a tap does. Left as it is, every restored search would count as another one. The callback therefore logs only when no query is active. An ordinary tap on the search icon happens with `activeQuery` null or empty, so that event is still sent under the same name and with the same null parameters. The callback goes on returning true in both cases, which is what allows the expansion to proceed.

The reference to the menu item must not outlive the view. The menu provider is tied to `viewLifecycleOwner`, so I drop `searchItem` in `onDestroyView`. The remembered query can stay: it is a plain string, and the observer overwrites it as soon as the next view starts. If the fragment instance itself is replaced, the field starts as null and the observer side completes the restoration.

A test should submit a query, recreate the fragment and check that the item is expanded, the box holds the same text and no further analytics event is logged. It should then collapse the box and check that the query becomes null. Two more cases are worth pinning down: invalidating the menu during a search brings the query back into the box, and a repeated delivery of the active query leaves unsubmitted text in an open box untouched. With no query, the item should stay collapsed after recreation.

@@ -61,6 +61,17 @@
     @Inject
     lateinit var featureFlag: FeatureFlag
 
+    /**
+     * The query last delivered by the view model. It is kept here so that a rebuilt menu can show
+     * it again in the search box.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The search item of the current menu, or null while no menu has been created for the view.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,7 +152,10 @@
 
         viewModel.getQueryState().asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
                 .observe(viewLifecycleOwner) { query ->
+                    activeQuery = query
                     if (query != null && query.isNotEmpty()) {
+                        // The menu may have been created before this query was delivered.
+                        restoreSearchBox()
 
                         // This tag check stops repeated non-empty queries from stacking several
                         // search fragments. It also finds a search fragment restored after
@@ -177,6 +191,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The item belongs to the menu of this view, and the next view gets a new one.
+        searchItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the search box with the active query, so that search results never show next to a
+     * closed box. It is called when the menu is created and when a query is delivered, because
+     * either can come first.
+     */
+    private fun restoreSearchBox() {
+        val query = activeQuery
+        val item = searchItem
+        if (query.isNullOrEmpty() || item == null) {
+            return
+        }
+
+        // A box that is already open is left alone, as it may hold text not submitted yet.
+        if (item.isActionViewExpanded || !item.expandActionView()) {
+            return
+        }
+
+        // Expanding clears the text, so the query is set afterwards. It is not submitted again,
+        // because the view model already holds it.
+        val searchView = item.actionView as SearchView
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
+    }
+
     private fun setupMenu() {
         // Passing viewLifecycleOwner removes this menu provider when the view is destroyed, so
         // providers don't pile up on the activity.
@@ -201,7 +246,10 @@
 
                 item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        analytics.logEvent("members_search_member", null)
+                        // Reopening the box for an active query is not a new search.
+                        if (activeQuery.isNullOrEmpty()) {
+                            analytics.logEvent("members_search_member", null)
+                        }
                         return true
                     }
 
@@ -212,6 +260,10 @@
                         return true
                     }
                 })
+
+                // A new menu starts with a collapsed search item, even during a search.
+                searchItem = item
+                restoreSearchBox()
             }
 
         }, viewLifecycleOwner)
